The posts tab tests check that a successful interest finishes the detail screen with RESULT_OK and that this result reloads the list. They never check the opposite path. Nothing shows that backing out of a post's detail without sending interest returns RESULT_CANCELED, or that the list then stays as it is instead of asking the server again. The rejected-interest case only checks that the screen stays open, not that it has no OK result waiting. Both gaps should be covered so a wrong reload or a stray OK result is caught.

The first test follows the happy path all the way. A row click starts PostDetail for a result with request code 202. The interest button sends add_post_interest.php, the detail finishes with RESULT_OK, and handing that result back through shadowOf(main).receiveResult makes the list call view_post.php again. The final waitFor shows this by comparing lastIndexOf("view_post.php") with indexOf("add_post_interest.php"). That proves an OK result triggers a reload. It says nothing about whether any other result also does.

A list that reloads on every result from request code 202, whatever the result code, would pass the whole class today. So would a detail screen that sets RESULT_OK too early, for example when it loads or when the button is pressed, before the server answers. The removed-post test would miss that second fault. It only asserts that the detail is not finishing and that stub.interests is empty. The result code is left unchecked.

I want one new test for the cancel path, plus a sharper removed-post test. The new test opens the tab and clicks the first row. It keeps the intent from started(main, PostDetail.class) and opens the detail with it, as the first test does. It then calls detail.onBackPressed(). After that the detail should be finishing with Activity.RESULT_CANCELED and no interest recorded. The cancelled result goes back to main through receiveResult, and the list must not ask view_post.php again.

Checking that something did not happen is the awkward part. waitFor only waits for a condition to become true, and the reload would be asynchronous. Asserting the count right after the cancel could pass only because the request had not been issued yet. So after the cancelled result I deliver a RESULT_OK result with the same intent and wait for the view_post.php count to rise above the count taken before the cancel. The OK result is handled after the cancel, so a reload caused by the cancel would most likely have been requested by then too. I then assert the count is exactly one more than before. This leans on results being handled in order on the main looper, which is probably how the fragment's onActivityResult works. It is much sturdier than a bare sleep or an immediate assertion.

I need to count occurrences, not compare positions, so indexOf and lastIndexOf are not enough. stub.requests is a list of request names, judging by the indexOf calls on it. Collections.frequency does exactly what I need, and Collections is already imported. I wrap it in a small private helper named viewPostRequests so the lambda and the assertion read alike. The local count captured by the lambda is an int that is never reassigned, so it is effectively final.

Here is an example. Suppose the tab has loaded once, so stub.requests holds one "view_post.php" and loads is 1. With a list that reloads only on OK, the cancel adds nothing and the OK adds one request, so the count becomes 2 and the assertion that it equals loads + 1 passes. With a list that reloads on any result, the cancel adds one and the OK adds another. The count ends at 3 and the assertion fails, as it should.

For the removed-post test, I add an assertion that shadowOf(detail).getResultCode() is still Activity.RESULT_CANCELED after "Interest not sent". A fresh activity's result code defaults to RESULT_CANCELED. The check therefore holds unless the detail wrongly calls setResult with OK before the server accepts the interest. It adds to the existing checks and removes none.

The comment at the top of the file lists what the class covers. It gets one more sentence about leaving the detail without sending interest, so it still describes the class. The first and last tests stay as they are, and no helper from the base test class changes. Apart from onBackPressed and the new viewPostRequests helper, the new test uses only what the file already calls: openTab, rows, started, open, waitFor, stub, shadowOf and the receiveResult overload the first test already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the posts tab: posts matching the provider's service are listed, one opens PostDetail,
  * and interest is sent through add_post_interest.php. A successful interest finishes the detail
- * screen with RESULT_OK, and handing that result back makes the list reload. A removed post, or a
- * service with no posts, is checked as well.
+ * screen with RESULT_OK, and handing that result back makes the list reload. Leaving the detail
+ * without sending interest returns RESULT_CANCELED and leaves the list as it is. A removed post, or
+ * a service with no posts, is checked as well.
  */
 package com.sylelio.newjobservice;
 
@@ -65,7 +66,30 @@
         detail.findViewById(R.id.btninterest).performClick();
         waitForToast("Interest not sent");
         assertFalse(detail.isFinishing());
+        // A rejected interest must not leave an OK result behind for when the screen is closed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertTrue(stub.interests.isEmpty());
+    }
+
+    @Test
+    public void leavingADetailWithoutInterestLeavesTheListAlone() {
+        MainActivity main = openTab("1", 1, PostFragment.class);
+        rows(main, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llpost).performClick();
+        Intent intent = started(main, PostDetail.class);
+        PostDetail detail = open(PostDetail.class, intent);
+        // Going back without sending interest closes the screen with RESULT_CANCELED.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertTrue(stub.interests.isEmpty());
+
+        int loads = viewPostRequests();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        // A cancelled detail must not reload. A later RESULT_OK does, and since it is handled after
+        // the cancel, any reload caused by the cancel would already be counted by then.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        waitFor(() -> viewPostRequests() > loads);
+        assertEquals(loads + 1, viewPostRequests());
     }
 
     @Test
@@ -75,4 +99,9 @@
         MainActivity main = openTab("1", 1, PostFragment.class);
         waitFor(() -> main.findViewById(R.id.tvnodata).getVisibility() == View.VISIBLE);
     }
+
+    /** How many times the list has asked view_post.php so far. */
+    private int viewPostRequests() {
+        return Collections.frequency(stub.requests, "view_post.php");
+    }
 }
